The rule that limits the ad error message sent to analytics is written out twice, once for failed loads and once for failed shows, so the two can drift apart. State it in one place, with exactly the same values still reaching analytics.

Both failure callbacks fill a `Bundle` for the `DEV_ads_error` event, and both decide what goes into `error_message` with the same five-line `if`/`else`. Each copy compares the length with 100, then puts either the whole message or `substring(0, 100)`. The literal 100 therefore stands four times, and only the load side has a comment explaining it. If someone changes the limit in one callback and misses the other, load and show failures are cut differently under the same event name, and nothing would flag it.

The branch is also unnecessary. Kotlin's `take(100)` returns the whole string when it is shorter than 100 characters, and the first 100 characters otherwise. I can put that single expression into a private function, `analyticsErrorMessage`, which accepts an `AdError`. `LoadAdError` is a subclass of `AdError`, so both callbacks can pass their error directly, and no new import is needed. The existing comment describes the rule correctly, so it moves to the function.

I considered calling `take(100)` directly in each callback, but that would still leave the limit in two places. Building the whole bundle in a shared function is also possible. However, the remaining `putString` and `putInt` calls only copy values and contain no decision, so I leave them where they are. The `Log.d` calls keep using `getMessage()` directly, because the log shows the full text today and should continue to do so.

The boundary is the case to check. A 40-character message is sent whole both ways. A message of exactly 100 characters goes through the `else` branch now, where `substring(0, 100)` returns all of it, and `take(100)` returns the same string. A 250-character message gives its first 100 characters in both versions. An empty message stays empty. A test should pin down lengths 99, 100 and 101 for both callbacks. The function is private, so code that constructs `AppOpenAdsController` or calls `showAds` is unaffected.

@@ -67,13 +67,7 @@
                 bundle.putString("error_id_ads", adsId)
                 bundle.putString("error_event", "onAdFailedToLoad")
                 bundle.putInt("error_code", error.getCode())
-                // Messages of 100 characters or more are cut to their first 100 before being sent
-                // as the analytics parameter; shorter messages are sent whole.
-                if (error.getMessage().length < 100) {
-                    bundle.putString("error_message", error.getMessage())
-                } else {
-                    bundle.putString("error_message", error.getMessage().substring(0, 100))
-                }
+                bundle.putString("error_message", analyticsErrorMessage(error))
                 FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager", "$tagAds onAdFailedToLoad ($retryCount): " + error.getMessage())
 
@@ -123,6 +117,10 @@
         if (ads != null) ads.show(activity)
     }
 
+    // Messages of 100 characters or more are cut to their first 100 before being sent as the
+    // analytics parameter; shorter messages are sent whole.
+    private fun analyticsErrorMessage(error: AdError): String = error.getMessage().take(100)
+
     public inner class FullScreenListener : FullScreenContentCallback() {
         override fun onAdClicked() {
             Log.d("AdsManager", "$tagAds onAdClicked")
@@ -142,11 +140,7 @@
             bundle.putString("error_id_ads", adsId)
             bundle.putString("error_event", "onAdFailedToShowFullScreenContent")
             bundle.putInt("error_code", adError.getCode())
-            if (adError.getMessage().length < 100) {
-                bundle.putString("error_message", adError.getMessage())
-            } else {
-                bundle.putString("error_message", adError.getMessage().substring(0, 100))
-            }
+            bundle.putString("error_message", analyticsErrorMessage(adError))
             FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
             Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: " + adError.getMessage())
             // A failed show sets the same NONE status as a shown ad, and this method does not
